Reading the stored keys of a remote respects its connection type, but clearing them or flagging them for upload does not. Both operations take only a device id and always work on the device type currently in use. For a remote whose connection type maps to another type code, they miss the very rows the app lists for it, and may touch rows of a different type instead. It should be possible to delete, and to update for upload, exactly the rows that belong to a given remote control. Existing calls by device id must behave as they do now.

The list lookups take a `RemoteControl` and work out a type code before they query. If the remote has a connection type, they walk the `ctrl_driver` array, compare the second comma-separated field with that connection type and take the fourth field as the code. If it has none, they fall back to `Utility.getDeviceType(mContext)`. The rows a remote sees therefore depend on the remote itself, not only on the device the app is talking to at the moment.

The write side has no such notion. `deleteRemoteControlDataByDeviceId` and `updateRCDataByDeviceIdUpload` accept a device id string, and both conditions filter on `Utility.getDeviceType(mContext)`. A string id carries no connection type, so neither method could pick the right code even if it wanted to. The cause is the missing input, not a wrong condition.

Take a remote with id `A1` and connection type `ir`, a `ctrl_driver` entry `x,ir,y,04`, and a current device type of `02`. Listing its keys filters on type `04`. Deleting by id today builds ` and device_id = 'A1' and type='02'`, so the `04` rows stay, and any `02` rows stored under the same id go. With a delete that receives the remote, the condition becomes ` and device_id = 'A1' and type='04'`, which are the rows the list shows. The upload update moves in the same way, from type `02` to type `04`.

A second case is a remote with an empty connection type. Here the type resolves to `02` through the fallback, so deleting by remote and deleting by id produce the same condition. That is the behaviour I want: the new entry points differ from the old ones only where the remote says something the id cannot.

I add overloads that take a `RemoteControl` and leave the string versions alone. Changing the string versions to search across types would alter what existing callers get, and dropping the type filter altogether would wipe rows belonging to other types. Letting the caller pass a type code is also possible, but it would push the `ctrl_driver` parsing out to screens and services that have no business knowing its field layout. Passing the remote matches how the list lookups are already called; the light control screen, for instance, loads its keys by handing over its remote.

The two list methods each carry their own copy of the type resolution, and the new operations would bring that to four. The whole point is that deletes and updates hit the same rows as the reads, so separate copies that can drift apart would be the wrong foundation. I turn the existing block into a private `getRemoteControlType` and have both list methods and both new operations call it. The comparison stays an exact `equals` on the second field, the loop still stops at the first match, and the fallback is unchanged, so the lists ask for the same type as before.

An unknown connection type deserves a thought. If no entry matches, the code stays empty, and the lists only find rows whose type is empty. The new delete and upload update inherit that, so they affect those same rows and never fall back to the current device type. Falling back would be worse for a delete, because it would remove keys the remote does not display. The comment in the loop speaks of rows being returned, which is too narrow once deletes depend on the result, so I reword it to speak of matching.

The device id needs care too. The list methods run no query when the id is empty. I give the new operations the same rule: they return `false` without touching the database. A remote that has not received an id yet then cannot cause a write against whatever an empty or null id would turn into. A null remote still fails with an exception, as it does in the list methods, which call `rc.getRcId()` straight away.

The two conditions do not share a form. The delete condition starts with `and`, while the update condition starts directly with `device_id`, and I keep each overload in line with its string counterpart because the data-access methods probably splice them in differently. The names also follow the string versions, so a bare `null` argument would become ambiguous at compile time; I consider such a call unlikely, but it still has to be checked. Whether the single-key lookup for a remote resolves its type in quite the same way is also worth checking separately, and I do not alter it here.

A test should store rows for one device id under two type codes, with a remote whose connection type maps to the one that is not current. Deleting by remote must leave the list for that remote empty and the other rows in place, and deleting by id must still remove only the current type. The same setup covers the upload update. Further cases should pin the empty connection type, a connection type with no matching entry, and an empty id giving `false`.

@@ -165,10 +165,11 @@
 		return _rd;
 	}
 
-	public List<RemoteControlData> getListRemoteControlDataByDeviceId(RemoteControl rc)
-	{
-		List<RemoteControlData> _List = null;
-		String pDeviceId = rc.getRcId();
+	/**
+	 * Type code that scopes the stored rows of the given remote control.
+	 */
+	private String getRemoteControlType(RemoteControl rc)
+	{
 		String type = "";
 		String connType = rc.getConnType();
 		//遥控器数据查询的时候按遥控器的数据查询
@@ -180,7 +181,7 @@
 			{
 				// Each ctrl_driver entry is comma-separated: its second field is compared with the
 				// connection type, and its fourth becomes the type filter. If no entry matches,
-				// type stays empty and only rows with an empty type are returned.
+				// type stays empty and only rows with an empty type are matched.
 				String[] fields = str.split(",");
 				if (fields[1].equals(connType))
 				{
@@ -194,6 +195,15 @@
 			type = Utility.getDeviceType(mContext);
 		}
 
+		return type;
+	}
+
+	public List<RemoteControlData> getListRemoteControlDataByDeviceId(RemoteControl rc)
+	{
+		List<RemoteControlData> _List = null;
+		String pDeviceId = rc.getRcId();
+		String type = getRemoteControlType(rc);
+
 		// With an empty device id no query runs and null is returned, not an empty list.
 		if (!Utility.isEmpty(pDeviceId))
 		{
@@ -209,27 +219,7 @@
 	{
 		List<RemoteControlData> _List = null;
 		String pDeviceId = rc.getRcId();
-		String type = "";
-		String connType = rc.getConnType();
-		//遥控器数据查询的时候按遥控器的数据查询
-		if (!Utility.isEmpty(connType))
-		{
-			String[] ctrl_driver = this.mContext.getResources().getStringArray(R.array.ctrl_driver);
-
-			for (String str : ctrl_driver)
-			{
-				String[] fields = str.split(",");
-				if (fields[1].equals(connType))
-				{
-					type = fields[3];
-					break;
-				}
-			}
-		}
-		else
-		{
-			type = Utility.getDeviceType(mContext);
-		}
+		String type = getRemoteControlType(rc);
 
 		if (!Utility.isEmpty(pDeviceId))
 		{
@@ -254,6 +244,21 @@
 		return this.mSqLiteDALRemoteControl.updateRemoteControlData(_condition, pRemoteControlData);
 	}
 
+	/**
+	 * Upload update for the rows of the remote's own type; false without a device id.
+	 */
+	public boolean updateRCDataByDeviceIdUpload(RemoteControl rc)
+	{
+		String pDeviceId = rc.getRcId();
+		if (Utility.isEmpty(pDeviceId))
+		{
+			return false;
+		}
+		String _condition = " device_id =" + quote(pDeviceId) + " and type=" + quote(getRemoteControlType(rc));
+
+		return this.mSqLiteDALRemoteControl.updateRemoteControlData(_condition, this.mSqLiteDALRemoteControl.createParmsUpdateUpload());
+	}
+
 	public boolean updateRCDataByDeviceIdUpload(String pDeviceId)
 	{
 
@@ -270,6 +275,21 @@
 
 		return this.mSqLiteDALRemoteControl.deleteRemoteControlData(_condition);
 
+	}
+
+	/**
+	 * Deletes the rows of the remote's own type; false without a device id.
+	 */
+	public boolean deleteRemoteControlDataByDeviceId(RemoteControl rc)
+	{
+		String pDeviceId = rc.getRcId();
+		if (Utility.isEmpty(pDeviceId))
+		{
+			return false;
+		}
+		String _condition = " and device_id = " + quote(pDeviceId) + " and type=" + quote(getRemoteControlType(rc));
+
+		return this.mSqLiteDALRemoteControl.deleteRemoteControlData(_condition);
 	}
 
 	public RemoteControlData getRemoteControlDataByDeviceIdAndKey(String pDeviceId, String key)
